When building thing groups, a path counts as lying under rootPath merely because it starts with the same characters. "stage.DemoOther.s" is then cut down as if it sat under "stage.Demo", giving bogus nodes. Only paths that really continue rootPath should be shortened.

In getThingGroups the path of each thing is shortened whenever it `startsWith(rootPath)` and is longer than it. That test works on characters, not on path segments. The remainder is then split at "." and "/@" into tree nodes, so the cut can land in the middle of a name. With rootPath "stage.Demo", a thing at "stage.Demo.scene1" gives the remainder ".scene1" and the single node "scene1", which is right. A thing at "stage.DemoOther.s" gives the remainder "Other.s" and the nodes "Other" and "s". That is a fragment of a sibling's name shown as if it were a child of the root. Stage builds its scene tree from registered scene things with its own path as rootPath, so a scene registered from a thing whose name merely extends the stage's name would probably appear in the wrong place under a wrong name.

The fix is to shorten the path only when the rest continues at a segment boundary. That means the remainder begins with "." or "/@", or rootPath itself already ends in "." or "/@", for callers that pass a prefix with its separator. A path that fails this check is treated like any other path not under rootPath: it is kept whole, as the doc comment already promises for paths that do not start with rootPath. I keep the check inline rather than adding a helper, because it is used only here. I also adjust the comment so it says "below rootPath" instead of "starts with".

Edge cases stay the same. A path equal to rootPath is still kept whole because of the length test. A null rootPath still skips shortening. Empty names from a leading separator are still skipped by the existing `isEmpty` check. Under the new rule, "stage.DemoOther.s" with rootPath "stage.Demo" gives the nodes "stage", "DemoOther" and "s". "stage.Demo/@child" gives "child". With rootPath "stage.Demo." and path "stage.Demo.x", the result is "x" both before and after.

A test should check three things. A sibling whose name shares a prefix is not cut. A real child at "." or "/@" still is. A rootPath ending in a separator still works.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * The things as a tree by their paths: the part of a path after rootPath (the whole path if it
-	 * does not start with it) is split at "." and "/@" into nodes; the thing sits at its last node.
+	 * is not below it, i.e. does not continue rootPath at a "." or "/@") is split at "." and "/@"
+	 * into nodes; the thing sits at its last node.
 	 * Nodes keep the order of the things.
 	 */
 	public static List<ThingGroup> getThingGroups(List<Thing> things, String rootPath) {
@@ -85,7 +86,11 @@
 		for(Thing thing : things) {
 			String path = thing.getMetadata().getPath();
 			if(rootPath != null && path.startsWith(rootPath) && path.length() > rootPath.length()) {
-				path = path.substring(rootPath.length());
+				String rest = path.substring(rootPath.length());
+				if(rest.startsWith(".") || rest.startsWith("/@")
+						|| rootPath.endsWith(".") || rootPath.endsWith("/@")) {
+					path = rest;
+				}
 			}
 			
 			List<ThingGroup> level = groups;
